The screen can end up showing the answer to an older request. When someone switches the graph from weekly to monthly and the weekly response is the slower one, it arrives last and replaces the monthly graph. The dashboard load and its refresh, and the load that precedes acknowledging a payment, have the same problem. For each of these three, only the request started last should reach the screen, and the automatic first dashboard load must follow the same rule. Sending an acknowledgement must never be interrupted by another request, and different kinds of request should keep replacing each other's state as they do now.

Every request in Type3DashboardViewModel runs in its own viewModelScope.launch and writes its outcome into the single _uiState flow. Nothing connects two launches of the same function, so the state that collectors end up with depends on which response arrives last, not on which request was made last. The file comment even describes this as the rule: whichever result arrives last is what collectors see. That is tolerable between different kinds of request, but it is wrong between two requests of the same kind, because the older one answers a question that nobody is asking any more.

The graph is where this matters most. Type3DashboardFragment calls getGraphData with "7Days", "WEEKLY" and "MONTHLY", probably as the user switches period. Suppose "WEEKLY" is requested and then "MONTHLY", and the weekly response takes longer. Under the present lines the state goes to GraphLoading, then to GraphLoadingSuccess with the monthly data, and finally to GraphLoadingSuccess with the weekly data. The user has chosen monthly and is looking at weekly figures. As far as these lines show, the success state carries only the response body, so a collector probably has no easy way to notice the mismatch.

The same interleaving exists in getPaymentAcknowledgementInitialLoadData. If it is called for payment "A1" and then for "A2", and "A1" answers second, the final state is AcknowledgementInitialLoadSuccess with the data of "A1", although "A2" is the payment being opened. The dashboard load has it too, because refreshDashboardData calls the same loadDashboardData that init starts. A slow initial load can therefore overwrite the fresher result of a refresh.

The remedy I choose is to remember the Job of the latest request for each of these three loads and to cancel it when a newer one of the same kind starts. With that in place, the "WEEKLY" then "MONTHLY" sequence gives GraphLoading and then only the monthly GraphLoadingSuccess. The weekly coroutine is cancelled as soon as getGraphData("MONTHLY") is called, whatever its response would have been. For "A1" then "A2", only the data of "A2" can be published.

Cancelling alone is not quite enough. A repository commonly catches exceptions around a network call and turns them into Resource.Error, and this one may do so; that still has to be checked. If it also catches the CancellationException, the cancelled coroutine carries on with an ordinary error response. Emitting into a MutableStateFlow does not check for cancellation, so the superseded request would then publish an error over the newer one's state. Calling ensureActive() between the repository call and the when closes that gap, because it throws in a cancelled coroutine before anything is emitted. Once that check has passed, the first emit follows without a suspension point, and all of this runs on the main dispatcher of viewModelScope, so a newer call made from the main thread cannot slip in between.

I considered tagging each request with a counter and comparing it before emitting. That would also keep stale results out, but the abandoned request would go on running for nothing, and each function would need its own comparison. Another option is to drive the graph from a flow of selected types with a latest-wins operator. That suits the graph alone, whereas the dashboard load has no parameter to select on, and it would reshape functions that the fragments call directly. Holding a Job keeps every public signature as it is.

There are three separate Job properties rather than one shared one, and this is deliberate. With a single Job, choosing a graph period would cancel a dashboard load still in flight, and the dashboard details would never arrive. The different kinds of request write to the same flow today and replace each other's state, and I leave that alone. Only a request of the same kind supersedes another.

acknowledgePayment stays out of this entirely. It sends something instead of reading it, so cancelling it on the client would leave the user unsure whether the acknowledgement had gone through. AcknowledgeFragment also calls refreshDashboardData, and since that only touches the dashboard Job, it cannot interrupt an acknowledgement. I state this in the file comment so that nobody later extends the pattern to it for the sake of symmetry.

The position of the init block needs care. It currently stands above _uiState, and Kotlin runs property initializers and init blocks in source order. loadDashboardData will now assign dashboardJob, and a property declared further down with a null initializer could lose that value again, so a refresh would not know about the initial load. I therefore place init below the state and Job properties. This also helps with an existing weakness: viewModelScope starts a coroutine immediately on the main thread, so a repository call that returned without suspending would reach _uiState before it was assigned.

A few edge cases follow from this. Calling getGraphData twice with the same type restarts the request, which is acceptable, because the later answer is at least as fresh. A cancelled graph load leaves GraphLoading behind, but the newer call emits GraphLoading itself and then goes on to its own result, so the state is not abandoned by the cancellation. Cancelling a Job that has already completed does nothing, so sequential use behaves as before. A Success whose data is null still emits nothing, as it does today, and I do not touch that here.

The comments have to follow the behaviour. The opening file comment says that the last arriving result always wins, and that stops being true for the three loads, so it needs rewording. The descriptions of the acknowledgement initial load and the graph load should also say that a newer call supersedes an earlier one, because a caller will notice that.

Tests should use a fake repository whose responses are released by hand. The main case starts "WEEKLY" and then "MONTHLY", releases the monthly answer first, and asserts that the weekly one never appears. The same shape applies to two payment ids and to a refresh during the initial load. One variant should have the fake convert cancellation into a Resource.Error, which pins down the ensureActive() call. A last case should start a graph load and a refresh during acknowledgePayment and check that the acknowledgement still publishes its result.

@@ -1,8 +1,10 @@
 /*
  * Drives a dashboard screen by calling the repository's dashboard, payment-acknowledgement and
  * graph requests inside viewModelScope and publishing each outcome as a Type3DashboardUiState.
- * Every request writes into the one _uiState flow, so whichever result arrives last is what
- * collectors see, and a graph result replaces a dashboard or acknowledgement result. Each
+ * Every request writes into the one _uiState flow, so a graph result replaces a dashboard or
+ * acknowledgement result. The dashboard load, the acknowledgement initial load and the graph load
+ * each publish only the request started last: starting one cancels an earlier request of the same
+ * kind. Sending an acknowledgement is never cancelled by another request. Each
  * Resource.Error is mapped by its apiError to an ErrorCodes value plus the server message, with a
  * fixed text used when that message is null. The dashboard load is started from init, so nothing
  * has to be called before collecting uiState.
@@ -17,6 +19,8 @@
 import com.zennelor.samsungtds.util.ErrorCodes
 import com.zennelor.samsungtds.util.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,23 +37,41 @@
     dashboardRepository: DashboardRepository,
 ) : DashboardViewModel(context, dashboardRepository) {
 
+    /**
+     * Holds the latest screen state; Loading is its starting value, so a collector sees Loading
+     * until the first request emits a result.
+     */
+    private val _uiState = MutableStateFlow<Type3DashboardUiState>(Type3DashboardUiState.Loading)
+    /**
+     * Exposed read-only through stateIn, which keeps collecting upstream for 5000 ms after the
+     * last subscriber leaves, so a short gap between subscribers does not restart collection.
+     */
+    val uiState: StateFlow<Type3DashboardUiState> =
+        _uiState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Type3DashboardUiState.Loading)
+
+    /**
+     * The dashboard load started last, kept so that a newer load can cancel it before its result
+     * reaches _uiState.
+     */
+    private var dashboardJob: Job? = null
+
+    /**
+     * The acknowledgement initial load started last, whichever paymentId it was started for.
+     */
+    private var acknowledgementInitialLoadJob: Job? = null
+
+    /**
+     * The graph load started last, whichever type it was started for.
+     */
+    private var graphJob: Job? = null
+
+    // Stands below the properties because loadDashboardData assigns dashboardJob and writes to
+    // _uiState, and initializers run in source order.
     init {
         loadDashboardData()
     }
 
     /**
-     * Holds the latest screen state; Loading is its starting value, so a collector sees Loading
-     * until the first request emits a result.
-     */
-    private val _uiState = MutableStateFlow<Type3DashboardUiState>(Type3DashboardUiState.Loading)
-    /**
-     * Exposed read-only through stateIn, which keeps collecting upstream for 5000 ms after the
-     * last subscriber leaves, so a short gap between subscribers does not restart collection.
-     */
-    val uiState: StateFlow<Type3DashboardUiState> =
-        _uiState.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Type3DashboardUiState.Loading)
-
-    /**
      * Reruns the dashboard request without emitting Loading first, so the previous state stays
      * visible until the new result replaces it.
      */
@@ -58,10 +80,15 @@
     }
 
     private fun loadDashboardData() {
-        viewModelScope.launch {
+        dashboardJob?.cancel()
+        dashboardJob = viewModelScope.launch {
+            val response = repository.getDashBoardData()
+            // A superseded load must not publish anything, even if its cancellation came back from
+            // the repository as a Resource.Error.
+            ensureActive()
             // Resource.Loading is ignored, so only a Success carrying data or an Error changes the
             // state.
-            when (val response = repository.getDashBoardData()) {
+            when (response) {
                 is Resource.Success -> {
                     // A Success whose data is null emits nothing, leaving the previous state in
                     // place.
@@ -106,12 +133,17 @@
     /**
      * Loads the data shown before acknowledging the payment with paymentId; unlike the dashboard
      * load it emits Loading first, so observers see Loading and then
-     * AcknowledgementInitialLoadSuccess or AcknowledgementInitialLoadError.
+     * AcknowledgementInitialLoadSuccess or AcknowledgementInitialLoadError. A call made while an
+     * earlier one is still running supersedes it, so only the latest paymentId is published.
      */
     fun getPaymentAcknowledgementInitialLoadData(paymentId: String) {
-        viewModelScope.launch {
+        acknowledgementInitialLoadJob?.cancel()
+        acknowledgementInitialLoadJob = viewModelScope.launch {
             _uiState.emit(Type3DashboardUiState.Loading)
-            when (val response = repository.getPaymentAcknowledgementInitialLoadData(paymentId)) {
+            val response = repository.getPaymentAcknowledgementInitialLoadData(paymentId)
+            // Stops a superseded load here, as in loadDashboardData.
+            ensureActive()
+            when (response) {
                 is Resource.Success -> {
                     response.data?.let { responseBody ->
                         _uiState.emit(Type3DashboardUiState.AcknowledgementInitialLoadSuccess(responseBody))
@@ -195,12 +227,18 @@
 
     /**
      * Fetches graph data for type, emitting GraphLoading rather than the general Loading before
-     * the request, so the state shows a graph load in progress.
+     * the request, so the state shows a graph load in progress. A call made while an earlier one is
+     * still running supersedes it, so a slow response for a previous type never replaces the graph
+     * of the type requested last.
      */
     fun getGraphData(type: String) {
-        viewModelScope.launch {
+        graphJob?.cancel()
+        graphJob = viewModelScope.launch {
             _uiState.emit(Type3DashboardUiState.GraphLoading)
-            when (val response = repository.getGraphData(type)) {
+            val response = repository.getGraphData(type)
+            // Stops a superseded load here, as in loadDashboardData.
+            ensureActive()
+            when (response) {
                 is Resource.Success -> {
                     response.data?.let { responseBody ->
                         _uiState.emit(Type3DashboardUiState.GraphLoadingSuccess(responseBody))
